When a remote RequestProcessingPolicy call is answered with a user exception it does not declare, the resulting UNKNOWN is hard to act on. Its text never says which operation failed and is worded two different ways. It also reports COMPLETED_NO although the target has replied, so a caller may wrongly assume that repeating destroy is harmless. The error reply itself is never released. All four operations should report the operation and repository id in one wording, with completion status COMPLETED_MAYBE, and release that reply. A failure to load the operations interface should also keep its underlying cause.

The four operations handle an ApplicationException almost identically: they take the repository id from it and throw UNKNOWN with a short prefix and that id. The intent is right, because none of these operations has a user exception to pass on, and a system exception is the only honest way out. What falls short is what the UNKNOWN tells the caller and what is left behind when it is thrown.

The text comes first. policy_type and value say "Unexpected UserException : " followed by the id, while copy and destroy say "Unexpected User Exception;" and then the id with no space. Neither names the operation. Someone who has only the message from a log cannot tell copy from destroy, and a search for one wording misses the other.

The completion status matters more. The one-argument UNKNOWN constructor sets minor code 0 and COMPLETED_NO, which says that the target had not finished any processing. But an ApplicationException exists precisely because a reply came back carrying a user exception. The request was delivered and something on the other side reacted to it. For the two getters the difference hardly matters, but for destroy a caller that trusts COMPLETED_NO could repeat the call believing nothing has happened yet.

The third gap is the reply stream. In every operation $in starts as null and is assigned from the result of _invoke. When _invoke throws ApplicationException, that assignment never takes place, so the finally block calls _releaseReply with null. The stream of the error reply is held by the exception, reachable through getInputStream, and nobody hands it back. Whether that costs much probably depends on the ORB, but releasing a reply is the stub's duty, and here it is done only on success.

The smallest cure for the stream is to assign $in from _ex.getInputStream() inside the catch block. The existing finally block then releases it along with every other case, and no second release call is needed. Nothing is released twice, because $in is still null whenever that catch is entered: the reads after _invoke do not throw the checked ApplicationException. Should an ORB supply no stream, $in stays null, which _releaseReply is already given today whenever _invoke throws.

For the message and status I want one private static method, unexpectedUserException, that takes the operation name and the ApplicationException and returns the UNKNOWN. Writing the three-argument constructor out in four places would invite the drift that produced two wordings already. Returning the exception, rather than throwing it from the helper, keeps a visible throw in each catch block, so the compiler still sees that no path falls through.

The operation name is already there as _opname, but it is declared inside the try block and so is out of scope in the catch. I move the declaration just ahead of try in each operation, which is safe since it is only a string constant. Repeating the literal in the catch would also work, but then the name in the message could part ways with the name in the request. The consequence is that the getters appear under their wire names, _get_policy_type and _get_value, which is what a request trace would show as well.

On the status I choose COMPLETED_MAYBE over COMPLETED_YES. The reply proves that the target was reached, but an exception the interface does not declare says nothing about how much work was done before it was raised. MAYBE claims no more than the stub knows. The minor code stays at 0, the value the one-argument constructor gives, since I have no more specific code to offer.

Take destroy answered with the id IDL:example/Busy:1.0. Under the present lines the caller gets UNKNOWN with the text "Unexpected User Exception;IDL:example/Busy:1.0" and COMPLETED_NO, and _releaseReply receives null. Under the new lines the text is "Unexpected user exception IDL:example/Busy:1.0 raised by RequestProcessingPolicy operation destroy", the status is COMPLETED_MAYBE, and _releaseReply receives the stream from the exception. For policy_type with the same id, "Unexpected UserException : IDL:example/Busy:1.0" becomes the same sentence ending in _get_policy_type.

I considered attaching the ApplicationException as the cause of the UNKNOWN and decided against it. Beyond the id, which the message carries, it holds only the reply stream, and that stream has just been released by the time the caller sees anything. Keeping it would pin a spent stream in memory and could make the UNKNOWN fail Java serialization if it has to travel further. The helper's comment says so, to keep a later reader from adding the cause as an obvious improvement.

The class-loading failure is a different matter. loadClass turns ClassNotFoundException into NoClassDefFoundError using only the message, so the original stack trace and anything nested beneath it vanish. That hurts because the error surfaces while the stub class is being initialised, where the reason for a missing interface is already awkward to find. A ClassNotFoundException holds no transport resources, so chaining it is right. NoClassDefFoundError has no public constructor taking a cause across all Java versions, so I create it, call initCause and throw it. Its type and message stay the same.

Some things need to stay put. The RemarshalException branch still continues the loop, with $in null as before, and system exceptions from _invoke or from reading the reply still propagate untouched. The operation names sent to the target do not change either. One comment does need care: the note on the finally block in policy_type says $in may still be null because _invoke threw, which is now true only when no reply stream was handed over, so I narrow it.

The visible risk is for code that compares the message text or branches on COMPLETED_NO. The text was never uniform across the operations, which makes parsing it an unlikely habit, though that still has to be checked. A caller that retries on COMPLETED_NO will stop doing so for this case, and that is the point of the change. The exception type remains UNKNOWN, so existing catch clauses keep matching.

A test can use a delegate that reports the object as remote and whose invoke throws an ApplicationException with a known id and stream. For each of the four operations it should pin down the UNKNOWN type, the id and operation name in the message, minor code 0, COMPLETED_MAYBE, and that exactly that stream is released once. A second case should throw RemarshalException first and then succeed, to show that the retry still works. For loadClass, a made-up class name should yield a NoClassDefFoundError whose cause is the ClassNotFoundException and whose message equals the cause's message.

@@ -7,6 +7,7 @@
  */
 package org.omg.PortableServer;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyHelper;
 import org.omg.CORBA.PolicyTypeHelper;
@@ -27,10 +28,10 @@
     while (true) {
       if (!_is_local()) {
         org.omg.CORBA.portable.InputStream $in = null;
-        try {
-          // Under the IDL mapping, the getter of the readonly attribute policy_type goes over the
-          // wire as the operation "_get_policy_type".
-          String _opname = "_get_policy_type";
+        // Under the IDL mapping, the getter of the readonly attribute policy_type goes over the
+        // wire as the operation "_get_policy_type".
+        String _opname = "_get_policy_type";
+        try {
           // Passing true asks for a response, which _invoke then returns as the input stream.
           org.omg.CORBA.portable.OutputStream $out = _request(_opname, true);
           $in = _invoke($out);
@@ -41,13 +42,15 @@
           // instead of failing.
           continue;
         } catch (ApplicationException _ex) {
-          String _id = _ex.getId();
+          // _invoke threw before $in was set, so the stream of the error reply is taken from the
+          // exception for the finally block to release.
+          $in = _ex.getInputStream();
           // No user exceptions are declared for this operation, so any ApplicationException
           // becomes the system exception UNKNOWN carrying its repository id.
-          throw new UNKNOWN("Unexpected UserException : " + _id);
+          throw unexpectedUserException(_opname, _ex);
         } finally {
           // Runs on every exit, including a retry, and also when $in is still null because _invoke
-          // threw.
+          // threw without handing over a reply stream.
           _releaseReply($in);
         }
       }
@@ -69,8 +72,8 @@
     while (true) {
       if (!_is_local()) {
         org.omg.CORBA.portable.InputStream $in = null;
-        try {
-          String _opname = "copy";
+        String _opname = "copy";
+        try {
           org.omg.CORBA.portable.OutputStream $out = _request(_opname, true);
           $in = _invoke($out);
           // The reply holds a Policy object reference, decoded by PolicyHelper.
@@ -79,8 +82,8 @@
         } catch (RemarshalException _ex) {
           continue;
         } catch (ApplicationException _ex) {
-          String _id = _ex.getId();
-          throw new UNKNOWN("Unexpected User Exception;" + _id);
+          $in = _ex.getInputStream();
+          throw unexpectedUserException(_opname, _ex);
         } finally {
           _releaseReply($in);
         }
@@ -101,15 +104,15 @@
     while (true) {
       if (!_is_local()) {
         org.omg.CORBA.portable.InputStream $in = null;
-        try {
-          String _opname = "destroy";
-          org.omg.CORBA.portable.OutputStream $out = _request(_opname, true);
-          $in = _invoke($out);
-        } catch (RemarshalException _ex) {
-          continue;
-        } catch (ApplicationException _ex) {
-          String _id = _ex.getId();
-          throw new UNKNOWN("Unexpected User Exception;" + _id);
+        String _opname = "destroy";
+        try {
+          org.omg.CORBA.portable.OutputStream $out = _request(_opname, true);
+          $in = _invoke($out);
+        } catch (RemarshalException _ex) {
+          continue;
+        } catch (ApplicationException _ex) {
+          $in = _ex.getInputStream();
+          throw unexpectedUserException(_opname, _ex);
         } finally {
           _releaseReply($in);
         } 
@@ -134,9 +137,9 @@
     while (true) {
       if (!_is_local()) {
         org.omg.CORBA.portable.InputStream $in = null;
-        try {
-          // Same getter naming as policy_type: the attribute value is requested as "_get_value".
-          String _opname = "_get_value";
+        // Same getter naming as policy_type: the attribute value is requested as "_get_value".
+        String _opname = "_get_value";
+        try {
           org.omg.CORBA.portable.OutputStream $out = _request(_opname, true);
           $in = _invoke($out);
           RequestProcessingPolicyValue $result = RequestProcessingPolicyValueHelper.read($in);
@@ -144,8 +147,8 @@
         } catch (RemarshalException _ex) {
           continue;
         } catch (ApplicationException _ex) {
-          String _id = _ex.getId();
-          throw new UNKNOWN("Unexpected UserException : " + _id);
+          $in = _ex.getInputStream();
+          throw unexpectedUserException(_opname, _ex);
         } finally {
           _releaseReply($in);
         }
@@ -160,6 +163,20 @@
         _servant_postinvoke(_so);
       } 
     } 
+  }
+  
+  /**
+   * Builds the system exception for a user exception that the called operation does not declare.
+   * The reply shows that the request reached the target, but not how much was done before the
+   * exception was raised, so the completion status is COMPLETED_MAYBE.
+   *
+   * The ApplicationException is deliberately not kept as the cause: apart from the repository id
+   * it only holds the reply stream, which the calling operation releases.
+   */
+  private static UNKNOWN unexpectedUserException(String _opname, ApplicationException _ex) {
+    String _message = "Unexpected user exception " + _ex.getId()
+        + " raised by RequestProcessingPolicy operation " + _opname;
+    return new UNKNOWN(_message, 0, CompletionStatus.COMPLETED_MAYBE);
   }
   
   public String[] _ids() {
@@ -169,13 +186,16 @@
   
   /**
    * Turns the checked ClassNotFoundException into NoClassDefFoundError, which a static initializer
-   * is allowed to throw.
+   * is allowed to throw. The original exception is kept as the cause, so the reason why the class
+   * could not be loaded is not lost.
    */
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     } 
   }
 
